The payment list can end up showing the wrong rows when requests overlap. A slow load-more answer that arrives after a search replaces the search results with unfiltered rows, and a load-more pulled while the list reloads adds page 1 a second time.

Make the list always match the latest search, refresh or return to the screen. A load-more pulled during a reload should continue after it, unless the reload fails or comes back empty. Keep the loading indicators going until the last request is answered. An answer without a list should not advance the paging.

The fragment has four ways to ask for a page: onResume, pull-to-refresh, load-more and getKey. Each sets the shared field page and then calls getPayList straight away. The answer comes back through getPayListSuccess with nothing but a list, so the method reads page to decide whether to replace the rows or append to them. That is only right if page has not moved between sending and answering, and nothing here ensures it.

The first bad case is a search during a load-more. Say page 1 is loaded with 10 rows and the user pulls for more: page becomes 2 and a request for "2" with the empty key goes out. Before it is answered, getKey("A") sets key to "A" and page to 1 and sends its own request. If the search answer with 3 rows arrives first, the list shows 3 rows. Then the old page 2 answer arrives, page is 1, so the list is cleared and filled with 10 unfiltered rows. The search is lost on screen while key still says "A".

The second case needs no unusual timing on the network. Say pages 1 and 2 are shown, 20 rows, and the fragment resumes. onResume sets page to 1 and sends a request, which shows no indicator of its own, so pulling for more is probably still possible. Load-more raises page to 2. The page 1 answer now meets page equal to 2 and its 10 rows are appended, giving 30, and the page 2 answer makes it 40, with every row doubled.

Failures have the same flaw. onError lowers page when it is above 1 and otherwise sets it to 0, again on the assumption that page belongs to the request that failed. If an old load-more fails after a search has started, page goes from 1 to 0, and the search answer that follows is then not treated as a first page, so its rows are appended to whatever is there.

The cause is that one field means two things: the page that was asked for and the page the list has reached. I separate them. requestPage is the page of the request under way and decides between replacing and appending. page is the last page received for the current key, and it moves forward only when an answer is accepted. The corrections in the empty branch and in onError then have no work left to do.

Splitting the field alone does not tell two overlapping answers apart. The cleanest way would be to carry a request number through the presenter and back, but that changes the PaymentView and PaymentPresenter contracts, which other classes probably share. Comparing the returned rows with the key is no option either, since the rows do not say which search they came from. Within this file, the sound choice is to have only one request under way at a time, so that an answer can only belong to that one.

What happens to a request that comes in while another is running depends on its kind. A first page makes the running answer worthless, so that answer is dropped when it arrives and the first page goes out next. A load-more does not invalidate anything, so it waits, the running answer is used, and the following page is fetched afterwards. Two flags, firstPageWaiting and nextPageWaiting, express this, and several searches in a row collapse into one because key is read at the moment of sending.

In the search example, getKey("A") now sets key, puts page at 0 and leaves the first page waiting. The page 2 answer arrives, is dropped, and a request for "1" with key "A" follows; its 3 rows replace the list and page becomes 1. In the resume example, the load-more waits, the 10 rows of page 1 replace the 20 shown, page becomes 1, page 2 is requested and the list ends at 20 rows.

Setting page to 0 as soon as a first page is wanted keeps a behaviour that exists today: after a failed first page, the next load-more asks for page 1 and replaces the old rows. It now follows from the starting value rather than from a special branch in onError. A failed load-more leaves page where it was, so the same page is asked for again, also as today.

The empty and null answers need care. An empty first page still shows the empty view and counts as page 1; an empty later page still shows the same message and leaves page alone. Both cancel a waiting load-more, because there is nothing further to fetch. A null list changes neither rows nor visibility, as before, but today it leaves the raised page in place, so a null answer to page 3 makes the next pull ask for page 4. With the new meaning of page it asks for 3 again.

The indicators also have to follow the new order. Today both are stopped on every answer, which would end the refresh spinner when a dropped answer arrives even though the refresh itself has not been sent yet. They should stop only when no further request has gone out. On an error the message is still passed to super.onError even if the failed request was already out of date; a waiting load-more is cancelled unless a first page is waiting before it.

The cost of waiting is that a search starts only after the running answer, so on a slow connection it takes longer to appear. I accept that for a correct list. The worse risk is an answer that never comes, which would block every later request. So a request older than 30 seconds is treated as lost, and the next one goes out at once. I measure with SystemClock.elapsedRealtime, because a changed wall clock must not affect it. An answer later than that can still be mistaken for the newer one, which is no worse than now.

initView creates a new presenter, so it is also the place to forget requests that belonged to an earlier view. onResume then asks for page 1 straight away. Whether the earlier presenter can still deliver an answer at that point has to be checked; if so, that narrow case remains as it is today. PaymentActivity calls getKey with the keyword on both of its fragments, and the method keeps its signature and meaning, so nothing changes for it.

A test with a fake presenter that records calls and lets me answer by hand should pin down both examples: the order and arguments of the requests, and the final rows. I would add a search during a load-more that then fails, a load-more during a reload that comes back empty, two searches while one request runs, and null for page 3 followed by another pull. It should also check that the refresh indicator is still active after a dropped answer, and that a request goes through once the running one has passed the 30 second limit.

@@ -2,14 +2,16 @@
  * Shows a paged list of payment records for the status passed in its arguments, inside a
  * pull-to-refresh layout with an empty-state view. Each request goes through a PaymentPresenter
  * with the app token, status, search key and page number as a string, and the answer comes back
- * through getPayListSuccess or onError. The fields page and key are shared by every request path:
- * onResume and pull-to-refresh start again at page 1, load-more raises page, and getKey starts a
- * new search. The host must be a PaymentActivity, because initView casts getActivity() and refresh
+ * through getPayListSuccess or onError. The answer does not name its request, so only one request
+ * is under way at a time: onResume, pull-to-refresh and getKey start again at page 1 and void the
+ * answer still under way, while load-more waits for that answer and then asks for the next page.
+ * The host must be a PaymentActivity, because initView casts getActivity() and refresh
  * calls its clearEditText.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,31 @@
 
     private String status;
     /**
+     * Milliseconds after which a request without an answer is taken as lost.
+     */
+    private static final long REQUEST_WAIT_LIMIT = 30 * 1000L;
+    /**
      * Page of the last request sent: page 1 replaces the shown rows, higher pages append to them.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * Last page received for the current key. It is 0 from the moment page 1 is asked for until
+     * page 1 has arrived, so a load-more after a failed first page asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * True from the sending of a request until its answer; requestStartTime is when it was sent.
+     */
+    private boolean requestRunning = false;
+    private long requestStartTime = 0;
+    /**
+     * A first page is wanted but not sent yet; the answer still under way is then out of date.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * A load-more is wanted but not sent yet; it goes out after the answer still under way.
+     */
+    private boolean nextPageWaiting = false;
     /**
      * Search text sent with each request; it is empty until getKey sets it, and a refresh clears
      * it again.
@@ -107,13 +131,16 @@
         super.onResume();
         // Each time the fragment comes back into view, the first page is fetched again with the
         // current key and replaces the rows already shown.
-        page = 1;
-        paymentPresenter.getPayList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), status, key, page + "");
+        requestFirstPage();
     }
 
     private void initView() {
         paymentActivity = (PaymentActivity) getActivity();
         paymentPresenter = new PaymentPresenterImp(this);
+        // Requests made for an earlier view are not waited for; onResume asks for page 1 again.
+        requestRunning = false;
+        firstPageWaiting = false;
+        nextPageWaiting = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString("status");
@@ -125,55 +152,55 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 key = "";
                 paymentActivity.clearEditText();
-                paymentPresenter.getPayList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), status, key, page + "");
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before the request. getPayListSuccess lowers it again on an empty
-                // result; onError lowers it again on a failure.
-                page++;
-                paymentPresenter.getPayList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), status, key, page + "");
+                // Page moves only when the answer has arrived, so an empty or failed load-more
+                // leaves it as it is.
+                nextPageWaiting = true;
+                sendWaitingRequest();
             }
         });
     }
 
     @Override
     public void getPayListSuccess(List<PaymentModel> LIst) {
-        // Both indicators are stopped on every result, because the same callback serves refresh,
-        // load-more and search.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        // A null list leaves the current rows and their visibility unchanged.
-        if (LIst != null) {
+        // A first page asked for in the meantime makes this answer out of date, so it is dropped.
+        // A null list leaves the current rows, their visibility and the page unchanged.
+        if (!firstPageWaiting && LIst != null) {
             if (LIst.size() != 0) {
                 // Page 1 is a fresh list, so old rows are dropped first. For example, after pages
                 // 1 and 2 have loaded, a refresh that returns 10 rows leaves exactly 10.
-                if (page == 1) {
+                if (requestPage == 1) {
                     llNone.setVisibility(View.GONE);
                     paymentModelList.clear();
                 }
+                page = requestPage;
                 paymentModelList.addAll(LIst);
                 lvPayment.setVisibility(View.VISIBLE);
                 llNone.setVisibility(View.GONE);
                 adapter(paymentModelList);
             } else {
+                // Nothing follows an empty page, so a waiting load-more is given up.
+                nextPageWaiting = false;
                 // An empty first page shows the empty state. An empty later page means the end has
-                // been reached: if page 3 returns nothing, page drops back to 2 and the next
-                // load-more asks for 3 again.
-                if (page == 1) {
+                // been reached: if page 3 returns nothing, page stays at 2 and the next load-more
+                // asks for 3 again.
+                if (requestPage == 1) {
+                    page = 1;
                     lvPayment.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
                 } else {
                     SnackBarUtils.showToast(getContext(), "没有更多数据了！");
-                    page--;
                 }
             }
         }
+        finishRequest();
     }
 
     private void adapter(List<PaymentModel> paymentModelList) {
@@ -208,15 +235,13 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        // A failed first page makes the next load-more ask for page 1, so the listed rows of an
-        // earlier search are replaced.
-        if (page > 1) {
-            page--;
-        } else {
-            page = 0;
-        }
+        // Page needs no correction: it is still 0 after a failed first page, so the next load-more
+        // asks for page 1 and the listed rows of an earlier search are replaced. A load-more that
+        // waited for the failed request is given up, unless a first page goes out before it.
+        if (!firstPageWaiting) {
+            nextPageWaiting = false;
+        }
+        finishRequest();
     }
 
     /**
@@ -224,9 +249,52 @@
      */
     public void getKey(String s) {
         key = s;
-        page = 1;
         // The new key is kept in the field, so later load-more requests page through the same
         // search.
-        paymentPresenter.getPayList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), status, s, page + "");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current key. The answer to a request still under way is dropped.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        firstPageWaiting = true;
+        nextPageWaiting = false;
+        sendWaitingRequest();
+    }
+
+    /**
+     * Sends the waiting request, a first page before a load-more, if no other is under way.
+     */
+    private void sendWaitingRequest() {
+        // An overdue answer is taken as lost, so that it cannot block the list for good.
+        if (requestRunning && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_WAIT_LIMIT) {
+            return;
+        }
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            requestPage = 1;
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            requestPage = page + 1;
+        } else {
+            return;
+        }
+        requestRunning = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+        paymentPresenter.getPayList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), status, key, requestPage + "");
+    }
+
+    /**
+     * Called after every answer. Both indicators stop only when no waiting request has followed.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        sendWaitingRequest();
+        if (!requestRunning) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 }
